Loading the built-in unit table is all-or-nothing: every call rebuilds the shared record list from every row. There is no way to load just part of the table, for example a few rows while checking one stretch of it or to keep a short session small. Callers also have no way to learn how many rows exist, so they cannot ask for a sensible part. Callers should be able to load a contiguous range of rows instead. Each record should keep its real table row index, and an out-of-range request should fail before the existing list is touched. The current no-argument call must behave exactly as it does today.

Today `loadUnits()` logs its caller and clears `Common.getRecords()`. It adds `SessionRecord.defaultValidation()` at position 0, then walks `units` from 0 to `units.length` and appends one `SessionRecord` per row. Each record gets a fresh `DateTime.now().toSlashDateTimeString()`, the row index `i` and the six row values. The database code calls `UnitTable.loadUnits()` with no arguments, so that path is the one that has to stay exactly as it is.

The gap is that the loop bounds are fixed. `int count = units.length` and `for (int i = 0; i < count; i++)` leave a caller no way to ask for part of the table. Because `units` is private, a caller also cannot learn how many rows there are. So the only choices are the whole table or nothing.

I want a second public entry point that takes a half-open range of row indices, from inclusive and to exclusive. The existing no-argument method becomes the full range. A small `getUnitCount()` returns `units.length`, so callers can build a valid range without hard-coding the table size. The half-open form matches how the loop is already written, `i < count`, and makes the full table simply `(0, units.length)`.

I considered adding the range parameters to `loadUnits` directly and dropping the no-argument form. That would break the database caller, which passes nothing. Keeping the no-argument method keeps that call compiling and doing what it does now.

The no-argument form should not call the ranged one. Both public methods start with `AppUtils.logCurrentCaller()`. If the no-argument form delegated to the ranged public method, the log would probably name `loadUnits()` itself as the caller rather than the database code, and the line would appear twice. So each public method logs once and then hands off to a private `fill(from, to)`. That helper does the clearing, the validation record and the loop. The existing call then logs from the same stack depth as before.

The range check sits in the ranged method, before `fill` runs. The condition is `from < 0 || to > units.length || from > to`, and a failure throws `IllegalArgumentException` with the range and the table size in the message. Because the check runs before `Common.getRecords().clear()`, a bad request leaves the current list untouched. Clearing first and failing afterwards would lose the caller's records for nothing. An empty range, `from == to`, is allowed and leaves just the validation record. That is consistent with "one entry longer than the rows loaded", and a caller might plausibly want it.

Inside the loop, the second constructor argument stays the table row index `i`. It does not become the offset within the range. A record built from row 3 should say 3 whichever range it was loaded in, so it can be matched back to the table. The consequence is that list position and index no longer differ by exactly one in a ranged load. Row `i` now lands at list position `i - from + 1`. The comment claiming it lands at `i + 1` has to change to say so, and to note that `i + 1` holds only for a full load.

Other comments also go stale and need mending. The file header says the list always ends one entry longer than the table. That becomes one entry longer than the number of rows loaded, with all rows the default. The loop comment says the loop covers every row. It now covers every row in the range, still with no skipping or filtering of the all-zero-tail rows. The worked example with the first row `{2, 3, 7, 6, 0, 0}` stays true for a full load. I will qualify it and add the ranged counterpart. The class Javadoc gains a sentence saying the loader can take the whole table or a contiguous range.

The timestamp stays per row, read inside the loop, and appending stays in table order. The ranged form changes neither. Clearing stays unconditional in `fill`, so a ranged load also replaces the list rather than adding to it. That matches the existing contract, and the Javadoc on the new method says so.

For the existing call, nothing observable changes. `loadUnits()` logs, clears, adds the validation record and appends every row with indices 0 upward. Row 0 becomes `new SessionRecord(date, 0, 2, 3, 7, 6, 0, 0)` at list position 1, and the list size is `units.length + 1`, as today. For `loadUnits(2, 5)` the list holds four entries. The validation record comes first. Row 2 `{3, 2, 6, 10, 0, 0}` follows with index 2 at position 1, then row 3 `{1, 3, 9, 7, 1, 0}` with index 3 at position 2, then row 4 `{3, 1, 6, 9, 0, 1}` with index 4 at position 3. Today no call can produce that list.

`loadUnits(5, 2)`, `loadUnits(-1, 3)` or `loadUnits(0, getUnitCount() + 1)` each throw `IllegalArgumentException`, and whatever was in the list before survives. `loadUnits(0, getUnitCount())` gives exactly what `loadUnits()` gives, apart from the clock readings.

A test should cover several cases. First, `loadUnits()` and `loadUnits(0, getUnitCount())` produce lists of equal length with matching indices and values. Second, a ranged load yields `to - from + 1` entries, with the validation record first and indices running from `from` to `to - 1`. Third, an empty range leaves a single entry. Fourth, each invalid range throws and leaves a pre-populated list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shared record list held by Common from a fixed table of six-integer rows. loadUnits
  * clears the list and puts SessionRecord.defaultValidation() first. It then appends one
- * SessionRecord per table row, giving each the current date-time string, its row index and the
- * row's six values in column order. Because the list is cleared first, a second call replaces the
- * contents instead of appending to them, and the list always ends one entry longer than the table.
+ * SessionRecord per table row in the requested range (every row by default), giving each the
+ * current date-time string, its table row index and the row's six values in column order. Because
+ * the list is cleared first, a second call replaces the contents instead of appending to them, and
+ * the list always ends one entry longer than the number of rows loaded.
  */
 package com.quavofen.libemdr3.data;
 
@@ -14,7 +15,7 @@
 
 /**
  * Static holder for the built-in unit rows and the loader that turns them into session records; it
- * keeps no instance state.
+ * keeps no instance state. The loader can take the whole table or a contiguous range of its rows.
  */
 public class UnitTable {
 
@@ -173,29 +174,59 @@
     };
 
     /**
-     * Any records already in Common's list are discarded, so callers must not rely on earlier
-     * entries surviving this call.
+     * Number of rows in the built-in table, for callers that want to pick a range to load.
+     */
+    public static int getUnitCount() {
+        return units.length;
+    }
+
+    /**
+     * Loads every row of the table. Any records already in Common's list are discarded, so callers
+     * must not rely on earlier entries surviving this call.
      */
     public static void loadUnits() {
         AppUtils.logCurrentCaller();
+        fill(0, units.length);
+    }
+
+    /**
+     * Loads only the rows from index {@code from} (inclusive) to {@code to} (exclusive). Each
+     * record still carries its table row index, not its offset within the range. Any records
+     * already in Common's list are discarded, as with the no-argument form; an empty range leaves
+     * only the validation record.
+     *
+     * @throws IllegalArgumentException if the range is negative, reversed or runs past the table;
+     *                                  the list is left untouched in that case
+     */
+    public static void loadUnits(int from, int to) {
+        AppUtils.logCurrentCaller();
+
+        if (from < 0 || to > units.length || from > to) {
+            throw new IllegalArgumentException("Unit range [" + from + ", " + to
+                    + ") is outside the table of " + units.length + " rows");
+        }
+        fill(from, to);
+    }
+
+    private static void fill(int from, int to) {
 
         // Clearing first keeps repeated calls from stacking duplicate copies of the table onto the
         // list.
         Common.getRecords().clear();
-        // The validation record takes list position 0, so table row i ends up at list position i +
-        // 1, not at i.
+        // The validation record takes list position 0, so table row i ends up at list position
+        // i - from + 1; for a full load that is i + 1, not i.
         Common.getRecords().add(SessionRecord.defaultValidation());
-        // The loop covers every row, and a row never gets skipped or filtered, even the
-        // all-zero-tail rows.
-        int count = units.length;
-        for (int i = 0; i < count; i++) {
+        // The loop covers every row in the range, and a row never gets skipped or filtered, even
+        // the all-zero-tail rows.
+        for (int i = from; i < to; i++) {
             // The timestamp is read again for each row rather than once before the loop, so each
             // record gets its own reading of the clock.
             String date = DateTime.now().toSlashDateTimeString();
             int[] unit = units[i];
-            // The second argument is the row index, not the list position. For the first row {2,
-            // 3, 7, 6, 0, 0} this becomes new SessionRecord(date, 0, 2, 3, 7, 6, 0, 0), stored at
-            // list position 1.
+            // The second argument is the table row index, not the list position or the offset
+            // within the range. For the first row {2, 3, 7, 6, 0, 0} a full load gives
+            // new SessionRecord(date, 0, 2, 3, 7, 6, 0, 0), stored at list position 1; loading
+            // from row 1 instead stores row 1 {3, 2, 5, 8, 0, 0} there with index 1.
             SessionRecord record = new SessionRecord(date, i,
                     unit[0], unit[1], unit[2], unit[3], unit[4], unit[5]);
             // Records are appended in table order, so list order after the validation entry
